End detection only works for linear and grid lists. For a staggered grid, findLastCompletelyVisiblePosition always reports 0, so isAtListEnd is false on a fully scrolled list of several items and true for a single item that may not be visible. Both should give real answers for staggered grids; linear, grid and other layouts keep their results.

Screens also have to poll isAtListEnd themselves. Kotlin and Java callers should be able to ask to be notified when a list arrives at its end: once per arrival, again after the list grows, never for an empty list, and at a moment when changing the adapter is safe.

findLastCompletelyVisiblePosition reads the layout manager, and only when it is a LinearLayoutManager does it ask for the real position. Everything else, including a missing manager, falls through to 0. GridLayoutManager is a subclass of LinearLayoutManager, so grids are already covered. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so staggered lists get the constant. isAtListEnd then compares that constant with the adapter's last index, and the answer has nothing to do with what is on screen.

Take a staggered list of 10 items and two spans, scrolled so that the spans' last fully visible items are 8 and 9. At present the visible position is 0 and getAvailableCount gives 9, so isAtListEnd is false, and it stays false however far the user scrolls. With a single item both sides are 0, so the result is true even if that item is only partly shown. The first case hides the end and the second invents one.

StaggeredGridLayoutManager offers findLastCompletelyVisibleItemPositions, which returns one position per span and uses RecyclerView.NO_POSITION for a span with no fully visible item. The list's last fully visible position is the largest of these, so I fold over the array with maxOf, starting from NO_POSITION. For the example, 8 and 9 give 9, which equals the last index, and isAtListEnd becomes true. If the single item is only partly visible, the fold gives -1 against 0, and the result is false. I prefer fold to the library's maximum functions, because their names and nullability differ between Kotlin versions and fold behaves the same in all of them.

The fallback of 0 for any other manager, or for none, has to stay, since callers may depend on it. The existing remark that a missing adapter with a non-linear manager compares 0 with 0 is no longer true for staggered grids, where the visible side becomes -1. That remark therefore has to be narrowed to managers that are neither linear nor staggered. Linear and grid lists still go through the same call as before, so their answers do not move. The chat screens that pass isAtListEnd to their view models probably use linear lists and should see no difference.

The second need is notification. isAtListEnd only answers at the moment it is asked, so a screen that wants to react on arrival has to register its own scroll listener and remember whether it has already reacted. That bookkeeping is easy to get wrong and belongs next to the end check. I add addOnListEndListener as an extension that registers a RecyclerView.OnScrollListener and returns it, so the caller can stop it with the standard removeOnScrollListener. RecyclerUtils gets a matching static method that takes a Runnable, because a Java lambda for a Kotlin function type would have to return Unit.

The obvious state to keep is a boolean saying whether the list was at its end on the previous callback. It fails when a page is appended. Suppose the end at index 9 has been reported and two items arrive below the visible area. RecyclerView need not call onScrolled for that layout, so the boolean stays true. If the next scroll step lands directly on index 11, the listener sees true followed by true, and the new end is never reported. Remembering the index of the reported end solves this, because 11 differs from 9 and the callback runs.

With the index as state, leaving the end stores NO_POSITION, so returning to index 9 reports it again, while further scroll callbacks at index 9 stay silent. The empty list needs no separate branch. An adapter with no items has a last index of -1, which is the value of NO_POSITION, so it reads as no end reached. The listener now depends on that equality, so I state it in the comment inside getAvailableCount. The state also starts at NO_POSITION, so a first page that fits on screen entirely is reported by the scroll callback that follows its layout, which is what a paging screen needs.

The callback is likely to append items, and RecyclerView warns against changing adapter data from within a scroll callback, which can also run as part of a layout pass. For that reason the listener posts the action instead of calling it directly. The cost is that an action already posted can still run shortly after the listener is removed. I accept that in exchange for making adapter changes safe by default.

Some limits remain. The end still means that the last item is completely visible, so a last item taller than the viewport never counts, for the check or for the listener. Changing that would alter what the chat screens get today, so I leave it alone. Replacing the data with the same number of items while the list stays at its end does not notify again either, because the index is unchanged.

Tests should pin the staggered results first: span positions 8 and 9 of 10 items give true, a partly visible single item gives false, and an empty adapter gives -1 on both sides and so true, as a linear list does. For the listener, they should check one notification for repeated callbacks at index 9, another after leaving and returning, another when the end moves straight from 9 to 11, and none for an empty adapter. One more case should confirm that the action runs after onScrolled has returned.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers scroll a RecyclerView and check whether its last item is fully shown, and an
  * object exposes them as static methods for Java. End detection compares the last completely
- * visible position against the adapter's last index.
+ * visible position against the adapter's last index, for linear, grid and staggered layouts, and
+ * a scroll listener built on it reports each arrival at the end.
  */
 package com.ixrinia.jrzp.core.ui
 
@@ -39,12 +40,20 @@
  * 获取最后一条可见的item
  */
 fun RecyclerView.findLastCompletelyVisiblePosition(): Int = this.run {
-    // Layout managers that are not linear, or a missing one, report 0.
-    val layoutManager: RecyclerView.LayoutManager? = layoutManager
-    if (layoutManager != null && layoutManager is LinearLayoutManager) {
-        return layoutManager.findLastCompletelyVisibleItemPosition()
+    // Layout managers that are neither linear nor staggered, or a missing one, report 0.
+    return when (val layoutManager = getLayoutManager()) {
+        // Covers GridLayoutManager too, which is a LinearLayoutManager.
+        is LinearLayoutManager -> {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        is StaggeredGridLayoutManager -> {
+            // One position per span, NO_POSITION for a span without a fully visible item; the
+            // largest is the last one of the whole list.
+            layoutManager.findLastCompletelyVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+        else -> 0
     }
-    return 0
 
 }
 
@@ -53,7 +62,7 @@
  */
 fun RecyclerView.getAvailableCount(): Int = this.run {
     // Yields the last index, for example 10 items give 9; a missing adapter gives 0 and an empty
-    // one gives -1.
+    // one gives -1, the value of RecyclerView.NO_POSITION, which addOnListEndListener relies on.
     val itemCount = adapter?.let { it.itemCount - 1 } ?: 0
     return itemCount
 }
@@ -62,8 +71,35 @@
 fun RecyclerView.isAtListEnd(): Boolean = this.run {
     val lastItemPosition = findLastCompletelyVisiblePosition()
     // For example, 10 items with item 9 fully visible returns true; a missing adapter with a
-    // non-linear manager also compares 0 with 0.
+    // manager that is neither linear nor staggered also compares 0 with 0.
     return lastItemPosition == getAvailableCount()
+}
+
+
+/**
+ * 列表滚动到末尾时回调，返回的监听器可通过 removeOnScrollListener 移除
+ */
+fun RecyclerView.addOnListEndListener(onListEnd: () -> Unit): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
+        // Index of the end already reported, or NO_POSITION while the list is away from its end.
+        private var reportedEnd = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list also yields NO_POSITION here, so it is never reported.
+            val reachedEnd = if (recyclerView.isAtListEnd()) {
+                recyclerView.getAvailableCount()
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            if (reachedEnd != RecyclerView.NO_POSITION && reachedEnd != reportedEnd) {
+                // Posted because adapter data must not change during a scroll callback.
+                recyclerView.post { onListEnd() }
+            }
+            reportedEnd = reachedEnd
+        }
+    }
+    addOnScrollListener(listener)
+    return listener
 }
 
 
@@ -86,5 +122,11 @@
     fun isAtListEnd(recyclerView: RecyclerView): Boolean = recyclerView.isAtListEnd()
 
     @JvmStatic
+    fun addOnListEndListener(
+        recyclerView: RecyclerView,
+        onListEnd: Runnable
+    ): RecyclerView.OnScrollListener = recyclerView.addOnListEndListener { onListEnd.run() }
+
+    @JvmStatic
     fun closeDefaultAnim(recyclerView: RecyclerView) = recyclerView.closeDefaultAnim()
 }
